The reference rate on the currency widget is always quoted for one unit of the base currency. For weak currencies that is nearly useless: one dong in dollars reads "1 VND = 0.0000 USD". The rate should be quoted for a larger round quantity when a single unit is worth too little to show meaningfully. Ordinary pairs must keep the text they have today.

The rate line is built as "1 $from = ${money(rate1)} $to", so the base quantity is fixed at one unit. For values below 1, money formats with "%.4f", which leaves four decimals whatever the size of the number. Once a unit of the base currency is worth less than about 0.01 of the other one, at least half of those decimals are zeros. Below 0.00005 nothing is left at all, and the line claims that the currency is worth zero.

The obvious alternative is to give money more decimals for tiny values. I decide against it because money is a general formatter, so any other number that goes through it would change too, and a string like 0.000039 is hard to read at a small size. Quoting a weak currency per 100 or per 1,000 units is the usual convention for exchange rates, and it keeps the four decimals useful. So I leave money alone and choose the base quantity instead: the smallest of 1, 100, 1,000 and 10,000 whose value reaches 0.01. At 0.01 the four decimals still carry three significant digits, which is enough for a reference rate.

Take a dong rate of 0.000039 dollars. Today the line reads "1 VND = 0.0000 USD". With the new rule, 100 units give 0.0039, which is still under the limit, and 1,000 units give 0.039, so the line becomes "1,000 VND = 0.0390 USD". A yen at 0.0067 dollars changes from "1 JPY = 0.0067 USD" to "100 JPY = 0.6700 USD". A dollar at 0.92 euros qualifies at one unit and still reads "1 USD = 0.9200 EUR", because multiplying by 1.0 does not alter the value.

The conversion is proportional, so I can multiply the one-unit rate that is already there rather than convert again for each quantity. If even 10,000 units stay under 0.01, the line falls back to 10,000, which is the most informative choice on offer. An extremely small rate can therefore still print as zeros, but only when it is ten thousand times smaller than the point where that happens now. The tap handling takes its cycle from CurrencyPainter.AMOUNTS, so the quoted quantities get a list of their own. Extending AMOUNTS would change what a tap on the widget steps through.

A test should pin the limit from both sides: a rate of 0.01 stays at one unit, while 0.0099 moves to 100 units and reads 0.9900. It should also cover the fallback to 10,000 and the unchanged text for an ordinary pair. The longer quantities add a few characters to the line, so its fit on a narrow widget still has to be checked by eye.

@@ -102,6 +102,25 @@
             else -> String.format(Locale.US, "%.4f", v)
         }
 
+    /** Base quantities the rate line can quote, smallest first. */
+    private val QUOTE_UNITS = listOf(1.0, 100.0, 1000.0, 10_000.0)
+
+    /**
+     * Smallest value worth quoting: from 0.01 up, the four decimals of [money] hold at least three
+     * significant digits.
+     */
+    private const val MIN_QUOTE = 0.01
+
+    /**
+     * The rate line, where rate is the value of one unit of from. It quotes the smallest of
+     * [QUOTE_UNITS] that is worth at least [MIN_QUOTE], or the largest one if none is: 0.92 gives
+     * "1 USD = 0.9200 EUR" and 0.000039 gives "1,000 VND = 0.0390 USD".
+     */
+    private fun quote(from: String, to: String, rate: Double): String {
+        val units = QUOTE_UNITS.firstOrNull { rate * it >= MIN_QUOTE } ?: QUOTE_UNITS.last()
+        return "${amountText(units)} $from = ${money(rate * units)} $to"
+    }
+
     /** The swap mark: two arrows in an accent disc. */
     private fun swapIcon(c: android.graphics.Canvas, r: RectF, x: PaintCtx) {
         c.drawCircle(r.centerX(), r.centerY(), r.width() / 2f, Draw.fill(x.theme.accent))
@@ -141,7 +160,8 @@
         val h = x.h
         val lay = layout(w, h)
         val pad = minOf(w, h) * 0.12f
-        val rateLine = "1 $from = ${money(rate1)} $to"
+        // Quoted for one unit, or for a larger round quantity when the base currency is weak.
+        val rateLine = quote(from, to, rate1)
 
         if (lay.wide) {
             val edge = w - pad
